The built-in games are only available as one flat list of modes, and a mode does not carry its section. A caller showing games by section has to look each one up again. Offer the modes already grouped by section, in catalogue order, and leave the flat list unchanged.

Each catalogue entry has a section, but builtInGameModes drops it. The GameMode it builds receives only id, title, description, reward and difficulty. A caller that wants sections must take every mode and pass its id to getCategoryForGame, which searches the same list again for an entry the mapping has just had in hand. That is a search per game, and every such caller has to write the grouping itself.

I want the catalogue to do the grouping, because it is the only place where the entry and its section are together. Adding a section to GameMode would be another way, but that class comes from the network models package, so its shape probably follows the backend and should not change for a display need. Instead I add builtInGameModesByCategory, which returns a map from section name to modes. Both functions must build modes identically, so the body of the existing lambda becomes a private toGameMode function that each of them calls. The rule that the id falls back to the code, and the title lookup from that id, then stay in one place.

Kotlin's groupBy returns a map that iterates its keys in the order they first occur, and each list keeps the order of its elements. Sections therefore come out in catalogue order without a separate list of names. A section with no entries has no key, so a caller asking for an unknown name gets null from the map. The file's header comment should also mention the grouped form.

Today "nature-walk", which has no UUID, becomes a mode with id "nature-walk" and nothing that tells its section. Afterwards the flat list holds that same mode, and the map also holds an equivalent one under the entry's section. "emotion-pattern" still has reward 20 and difficulty "Medium" in both forms. A test should check that the ids from all the map's lists, joined in order, equal the ids of builtInGameModes, and that each key equals getCategoryForGame for every id beneath it. The first check relies on each section's entries standing together in the catalogue.

@@ -2,7 +2,8 @@
  * Holds the one fixed list of built-in games and answers every lookup from it. Each entry has a
  * short code, an optional seeded UUID, a section, a description, a reward and a difficulty.
  * builtInGameModes turns each entry into a GameMode whose id is the UUID when there is one and the
- * code when there is not. getShortCode and getCategoryForGame search the same list by id or code.
+ * code when there is not, and builtInGameModesByCategory gives the same modes grouped by section.
+ * getShortCode and getCategoryForGame search the same list by id or code.
  * The is…Game predicates compare only against short codes. A caller holding a mode id must pass it
  * through getShortCode first, or a seeded game's UUID will match no predicate.
  */
@@ -141,14 +142,25 @@
 )
 
 /** Every game the app can play, titled as resolveGameTitle names it. */
-fun builtInGameModes(): List<GameMode> = builtInGames.map { game ->
+fun builtInGameModes(): List<GameMode> = builtInGames.map { toGameMode(it) }
+
+/**
+ * The modes of builtInGameModes grouped by section. Sections come in the order they first appear in
+ * the catalogue, and the games of a section keep their catalogue order. A section without games has
+ * no key.
+ */
+fun builtInGameModesByCategory(): Map<String, List<GameMode>> =
+    builtInGames.groupBy({ it.category }, { toGameMode(it) })
+
+/** The GameMode of one catalogue entry, the same for the flat list and the grouped one. */
+private fun toGameMode(game: BuiltInGame): GameMode {
     val id = game.uuid ?: game.code
     // The id falls back to the code, so "nature-walk" (no UUID) becomes a mode with id
     // "nature-walk", while "zen-pop" gets the UUID ending in 11. The title comes from
     // resolveGameTitle of that same id, not of the code. Entries that give no reward or difficulty
     // take the defaults 20 and "Medium". For example, "emotion-pattern" yields reward 20 and
     // "Medium".
-    GameMode(id = id, title = resolveGameTitle(id), description = game.description, reward = game.reward, difficulty = game.difficulty)
+    return GameMode(id = id, title = resolveGameTitle(id), description = game.description, reward = game.reward, difficulty = game.difficulty)
 }
 
 /** The short code of a mode id: a seeded UUID gives its game's code, any other id is returned as it is. */
